The practice quiz record stores the correct answer, the student's submitted answer and four option fields, but it cannot say anything about them. Every screen that wants to mark a quiz right or wrong, or highlight what the student picked, has to compare raw strings itself. A plain comparison calls "A,C" and "C A" different answers. It also says nothing about which of the four options are actually filled in.

The quiz should be able to report three things: which option letters it really has, which letters the student chose, and whether the submitted answer matches the correct one. A choice answer should count as correct whatever order or separators the student used.

Today the class is pure storage. The header comment says so outright: every member is a bare field with a getter and setter, and nothing is checked or derived. The quiz content sits in `question`, `ansA` to `ansD`, `answer` and `stuAnswer`. The only consumer of the quiz content I know of, a fragment that builds HTML, reads `getQuizType()`, the question, the four options one by one and `getStuAnswer()`. It appends "A. &nbsp;" and so on for each option whether or not that option was ever set. It shows the student's answer as text in a div. Nothing in the model says whether that answer is right.

That is the gap I want to close, and it belongs in this class. The judgement depends only on fields this object already owns. Putting it here means every screen that shows a finished quiz gets the same verdict, instead of each writing its own string comparison. Those comparisons would probably disagree about case, spacing and separators.

The awkward part is the format of `answer` and `stuAnswer`. Both are free strings. For choice questions they are most likely capital option letters, such as "B" for a single choice or something like "A,C" or "AC" for several. For other question types they are arbitrary text. A plain `equals` treats "A,C" and "C,A" as different, and also "A, C" and "AC". For a multiple-choice answer those are all the same selection. So I want a normalisation step that turns letter answers into a canonical form and leaves everything else alone.

I define the canonical form as the sorted, de-duplicated capital letters out of A to D. A private static helper, `toOptionLetters`, walks the text character by character. It collects each capital A, B, C or D once. It skips commas, the full-width comma, the enumeration comma 、 and whitespace. It returns null as soon as it meets any other character, and also when no letter at all was found. So "C A" becomes "AC", "A,C" becomes "AC", and "B、D、B" becomes "BD". Something like "3.14" or "x=2" returns null and is treated as non-letter text.

I accept only capital letters on purpose. If lowercase counted, a fill-in answer such as "bad" or "cab" would be read as the letter set ABD or ABC and judged as a choice answer. That gives nonsense verdicts. Limiting it to capitals keeps ordinary words out of the letter path. The remaining risk is an all-capital word built only from A to D, such as "BAD". I think that is acceptable, because choice answers are probably stored in capitals anyway.

`isStudentAnswerCorrect()` then works in three steps. If the student gave nothing, or the quiz has no stored answer, it returns false. An empty or whitespace-only `stuAnswer` counts as nothing, and that test also backs a small `hasStudentAnswer()` helper. If both strings normalise to letter sets, it compares the sets. Otherwise it compares the two strings after trimming, case-sensitively. I do not guess at looser text matching for fill-in answers. Case or punctuation could matter there, and that call belongs to whoever grades such quizzes.

Here are some worked examples. With `answer` "A,C" and `stuAnswer` "C A", a caller doing a plain comparison today gets false. After the change both sides become "AC" and the result is true. With `answer` "B" and `stuAnswer` "b", the lowercase "b" does not normalise and returns null. The trimmed texts "B" and "b" differ, so the result is false. That is strict, but it is consistent with the capitals-only rule. With `answer` "3.14" and `stuAnswer` " 3.14 ", both fail normalisation, the trimmed strings are equal, and the result is true. With `stuAnswer` null the result is false, and no exception is thrown.

For rendering I also want the model to answer two questions the fragment now handles blindly: which options exist, and which ones the student ticked. `getOption(char)` maps a capital letter to its field. It returns null for any other character, so the four separate fields can be read in a loop. `getAvailableOptionLetters()` walks "ABCD" and returns, in order, the letters whose option is neither null nor blank. A quiz with only A and B filled in gives "AB", and an empty quiz gives "". I return letters rather than a list of option texts. Skipping a blank option in the middle of a text list would lose which letter each remaining text belongs to. `isOptionChosenByStudent(char)` normalises `stuAnswer` and checks whether the letter is in the set. So with `stuAnswer` "A,C" it returns true for 'A' and 'C' and false for 'B'. It returns false for every letter when the answer is not a letter answer or is null.

I considered keying all of this off `quizType`. The fragment treats the value 2 specially, so that is probably the choice type. But nothing in this class says what the other values mean. Tying correctness to a number I can only infer would break silently for any other choice-like type. Letting the content of the answers decide is more robust. It needs no knowledge of the type table.

I also considered collapsing the four option fields into a list. That would change the getters and setters the fragment calls. It might also change the shape the server sends, which is probably mapped field by field onto these names. So the fields stay exactly as they are. The new methods only read them, and nothing existing changes its result.

The comments need attention. The header claim that nothing is derived becomes false, so I reword it. It now names the two derived facts and keeps the statement that the setters check nothing. The comment on the option fields still holds, and I extend it to point at the letter-based accessors. The bare `answer` and `stuAnswer` fields get short comments describing the expected letter format and how they are compared. The inline Chinese comment on `stuAnswer` stays. The letters "ABCD" live in one private static final constant, shared by the loop and the normaliser. As a static field, it adds nothing to the serialized state of an instance.

One consequence does need checking. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed one. If instances are only handed between screens inside the running app, that does not matter. If some screen writes them to disk and reads them back across an app update, old saved copies would fail to load. I believe it is the former, but it has to be confirmed before shipping. The inner entity classes are untouched, and so is the way the chat adapter reads content, user id and height.

A test should pin down several cases. Order and separators in letter answers must not matter: "A,C" against "C A", and "B、D" against "DB". Duplicate letters must collapse, so "AAC" equals "AC". Lowercase letters must fall through to the text comparison, so "b" against "B" is false. Non-letter answers must compare trimmed and case-sensitively. A null or blank `stuAnswer`, or a null `answer`, must give false without throwing. `getAvailableOptionLetters()` must skip a blank middle option, returning "ABD" when C is blank. And `isOptionChosenByStudent` must be false for a letter outside A to D.

@@ -2,13 +2,16 @@
  * Holds one practice quiz as plain data: the question, four option texts, the answer and its
  * explanation, the student's submitted answer, and two lists of nested records. The first nested
  * list holds chat messages and the second holds page image addresses. Every member is a bare field
- * with a getter and setter, and nothing is checked or derived. Fields that are never set stay null
- * or 0. ReviewNotesChatAdapter renders the chat records and reads only their content, user id and
- * height.
+ * with a getter and setter. The only derived values are the option letters that are filled in and
+ * whether the student's answer matches the correct one; the setters check nothing. Fields that are
+ * never set stay null or 0. ReviewNotesChatAdapter renders the chat records and reads only their
+ * content, user id and height.
  */
 package com.braravik.LearningCenter.studyRecord.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 public class LessonQuizDetail implements Serializable{
 
     /**
+     * The option letters in display order, matching ansA to ansD.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * The int fields default to 0 when unset, so a stored 0 looks the same as a value that was
      * never filled in.
      */
@@ -34,13 +42,18 @@
      * AppChatRecordsEntity, so matching a chat record to its quiz needs a conversion on one side.
      */
     private String quizId;
+    /**
+     * The correct answer. For choice quizzes it is expected to hold capital option letters, such
+     * as "B" or "A,C"; isStudentAnswerCorrect() compares it with stuAnswer.
+     */
     private String answer;
     private String answerDetail;
     private String quizSource;
     private String knowledgeName;
     /**
      * The options are four separate fields rather than a list. A quiz with fewer options leaves
-     * the unused ones null unless a setter is called.
+     * the unused ones null unless a setter is called. getOption(char) reads them by capital
+     * letter, and getAvailableOptionLetters() lists the letters whose option is filled in.
      */
     private String ansA;
     private int quizType;
@@ -55,6 +68,10 @@
     private String ansD;
     private int applyOccasion;//适用场合
     private int knowledgeId;//知识点id
+    /**
+     * The student's submitted answer, in the same format as answer. Letter answers are compared
+     * as sets, so order, duplicates, commas and spaces between letters do not matter.
+     */
     private String stuAnswer;//学生提交的答案
 
     public String getStuAnswer() {
@@ -207,6 +224,102 @@
 
     public String getAnsD() {
         return ansD;
+    }
+
+    /**
+     * Returns the option text for a capital letter from A to D, or null for any other character
+     * or for an option that was never set.
+     */
+    public String getOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return ansA;
+            case 'B':
+                return ansB;
+            case 'C':
+                return ansC;
+            case 'D':
+                return ansD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in A to D order, the letters whose option is neither null nor blank, such as "AB"
+     * for a two-option quiz. A quiz without options gives an empty string.
+     */
+    public String getAvailableOptionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            String option = getOption(letter);
+            if (option != null && option.trim().length() > 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
+    public boolean hasStudentAnswer() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the student's answer names the given capital option letter. Answers that are
+     * not letter answers name no option.
+     */
+    public boolean isOptionChosenByStudent(char letter) {
+        if (stuAnswer == null) {
+            return false;
+        }
+        String chosen = toOptionLetters(stuAnswer);
+        return chosen != null && chosen.indexOf(letter) >= 0;
+    }
+
+    /**
+     * Tells whether the student's answer matches the correct one. When both are letter answers
+     * their letter sets are compared; otherwise the trimmed texts must be equal. A missing or
+     * blank student answer, or a missing correct answer, is never correct.
+     */
+    public boolean isStudentAnswerCorrect() {
+        if (!hasStudentAnswer() || answer == null || answer.trim().length() == 0) {
+            return false;
+        }
+        String expectedLetters = toOptionLetters(answer);
+        String givenLetters = toOptionLetters(stuAnswer);
+        if (expectedLetters != null && givenLetters != null) {
+            return expectedLetters.equals(givenLetters);
+        }
+        return answer.trim().equals(stuAnswer.trim());
+    }
+
+    /**
+     * Reads an answer such as "B", "A,C" or "D B" as its sorted, distinct capital option letters
+     * ("B", "AC", "BD"). Returns null when the text holds anything besides capital A to D, commas
+     * and whitespace, or holds no letter at all.
+     */
+    private static String toOptionLetters(String text) {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (OPTION_LETTERS.indexOf(c) >= 0) {
+                if (!letters.contains(c)) {
+                    letters.add(c);
+                }
+            } else if (c != ',' && c != '，' && c != '、' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (letters.isEmpty()) {
+            return null;
+        }
+        Collections.sort(letters);
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            builder.append(letter);
+        }
+        return builder.toString();
     }
 
     /**
